The contact list is ordered by last-message time only once, when the adapter is built. When a new message arrives or the contacts are reloaded, the list keeps its old order until a whole new adapter is created, which also throws away the list's scroll position. Callers need a way to hand the adapter a fresh or changed contact list and have it re-sorted with the same ordering and redrawn.

Right now the constructor stores the caller's list in contacts and sorts it in place. It uses an anonymous Comparator created inline inside the Collections.sort call. That comparator is the only definition of the list order. Contacts without a last message go first. Contacts with one follow, newest timestamp first. Because the comparator lives only inside that call, nothing else in the adapter can apply it again. Once the adapter exists there is no way to re-order or replace its data. The fragment builds the adapter from the application's contact list and reads rows back through getItem. So a fresh order today means constructing a new adapter.

I want a public method that takes a contact list, stores it, sorts it with exactly the constructor's order, and calls notifyDataSetChanged so the ListView redraws in place. To make sure both paths share one order, I keep the comparator in a field, mOrder. The constructor assigns mOrder from the existing anonymous class and then sorts with it. The comparator body and its comment stay untouched, so the ordering rules cannot drift apart. I considered copying the comparator into the new method or moving the whole body into a static field. Copying would duplicate twenty lines that must stay identical. Moving would rewrite the constructor for no behavioural gain. Reusing the same anonymous class through a field is the smallest change.

An example with three contacts: A with last message ts 100, B with ts 200, C with no last message. The constructor orders them C, B, A, both today and after the change. Now A receives a message at ts 300. Today the adapter still shows C, B, A until something builds a new one. With the new method called on the updated list, the order becomes C, A, B, and the view refreshes. Passing the same list object works too, because the method simply re-sorts what is there. Like the constructor, the method sorts the caller's list in place. The class comment says only the constructor does that, so I extend it to cover the new method.

Nothing visible to current callers changes. The constructor signature, getItem, getCount and the resulting order are the same. The fragment's existing construction keeps working. It can later switch to calling the new method instead of recreating the adapter. getView needs no change, since it reads contacts on every call. The new method calls notifyDataSetChanged on the UI thread's adapter, so callers should invoke it from the main thread, as with any adapter update.

A test should build an adapter from a small list and check the initial order. It should then bump one contact's last-message timestamp, pass the list to the new method, and assert both the new order from getItem and that a registered DataSetObserver received onChanged. A second case should pass an entirely different list and check that getCount and the order reflect it.

@@ -28,14 +28,15 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 /**
- * Contact list adapter. The constructor sorts the caller's list in place, because contacts is the
- * same list object as the one passed in. Each cell is inflated fresh and convertView is not
- * reused.
+ * Contact list adapter. The constructor and setContacts sort the caller's list in place, because
+ * contacts is the same list object as the one passed in. Each cell is inflated fresh and
+ * convertView is not reused.
  */
 public class ContactListAdapter extends BaseAdapter{
 	
 	private ArrayList<Contact> contacts = new ArrayList<Contact> ();
 	private Context mContext;
+	private Comparator<Contact> mOrder;
 	PrettyTime mPrettyTime;
 
 	
@@ -45,7 +46,7 @@
 		// When both contacts have a last message, the larger timestamp sorts first. Contacts with
 		// no last message sort before those with one; two such contacts, or equal timestamps,
 		// give 0.
-		Collections.sort(contacts, new Comparator<Contact>() {
+		mOrder = new Comparator<Contact>() {
 			@Override
 			public int compare(Contact pContact, Contact pContact2) {
 				int res = 0;
@@ -67,8 +68,20 @@
 				
 				return res;
 			}
-		});
+		};
+		Collections.sort(contacts, mOrder);
 		mPrettyTime = new PrettyTime();
+	}
+
+	/**
+	 * Replaces the shown contacts with pContacts, sorts that list in place with the same order as
+	 * the constructor and refreshes the list view. Passing the current list again re-sorts it,
+	 * e.g. after a new message changed a contact's last message.
+	 */
+	public void setContacts(ArrayList<Contact> pContacts){
+		contacts = pContacts;
+		Collections.sort(contacts, mOrder);
+		notifyDataSetChanged();
 	}
 
 	@Override
